After the player picks another language, the settings labels are translated but the image on the language row's button still stands for the previous language. The button should match the language now in use as soon as the choice is made, and remain tappable.

changeLanguage switches the resources, saves the choice and calls refreshStyle, which by its own description refreshes labels. Nothing in that sequence touches the image button in the language row. That button is handed to addButtonSetting ready-made, with an image that is probably picked by the language code at the time the row is built, so it goes stale once the code changes. The panel manager keeps the settings screen in a field and shows it with switchTo(true), so the same stale row probably comes back until the screen is built again.

I want to replace just that button. Rebuilding all the rows would also work, but it would recreate every control for the sake of one image. Giving the existing button a new style is another option, yet I would then have to correct its size separately, and anything else the factory sets up would be missed. A fresh button from ButtonFactory avoids both, and the row makes the swap safe: the ChangeListener is attached to the group, so a tap on the new button bubbles up and opens the panel as before. To find the old button I give each row button a name built from its key, in the same way the labels are named.

Images may differ in width, so I line up the right edge instead of copying x. In a row 600 wide, a button 80 wide sits at x 460 with its right edge at 540; a replacement 100 wide goes to x 440 and keeps the 60 unit margin. When the language row is absent, the lookup returns null and nothing happens.

Going from "en" to "fr", the present code leaves the "en" button in place; the new code puts a "fr" one there before the controller calls run. A test should change the language, check that the row holds exactly one button with the new image and the same right edge, and check that tapping it still opens the language dialog. A second language change in a row is worth covering too, since the replacement must carry the name forward.

@@ -125,6 +125,8 @@
 
         group.addActor(label);
 
+        // Named like the label, so the button can be found again after a language change.
+        btn.setName("btn_" + key);
         btn.setPosition(group.getWidth() - btn.getWidth() - 60, 10);
 
         group.addListener(new ChangeListener() {
@@ -290,8 +292,8 @@
 
     /**
      * Order matters: resources switch language first so refreshStyle reads the new bundle, the
-     * choice is persisted, labels are refreshed, then the controller hides, toggles layout by the
-     * new language's rightToLeft flag and the control panel is cleared.
+     * choice is persisted, labels and the language button are refreshed, then the controller hides,
+     * toggles layout by the new language's rightToLeft flag and the control panel is cleared.
      */
     private void changeLanguage(String key) {
         resources.setLanguage(key);
@@ -300,10 +302,28 @@
         settings.save(game.getPreferences().getSettingPreferences());
 
         refreshStyle();
+        refreshLanguageButton();
 
         getGame().getController().onHide();
         getGame().getController().onToggle(resources.getLanguage().rightToLeft);
         getGame().getController().getControlPanel().removeAll();
+    }
+
+    /**
+     * Swaps the language row's button for one with the current language's image, keeping its right
+     * edge in place. The row group holds the listener, so the new button needs none of its own.
+     */
+    private void refreshLanguageButton() {
+        Actor old = findActor("btn_language");
+        // The language row is only present when its flag is set.
+        if (old != null) {
+            Group row = old.getParent();
+            ImageButton btn = ButtonFactory.createImageButton("setting", resources.getLanguage().code);
+            btn.setName(old.getName());
+            btn.setPosition(old.getX() + old.getWidth() - btn.getWidth(), old.getY());
+            old.remove();
+            row.addActor(btn);
+        }
     }
 
     @Override
